The second phone-change step does not link the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit a bind request that cannot succeed, or confirm without ever requesting a code. The 60-second resend lock also lives only in memory. Rotating the screen or any other recreation re-enables the send button at once, so the user can ask for another SMS right away. Confirmation should refuse these cases with a clear message, and the countdown should continue through recreation.

Today the screen tracks nothing about the code it requested. A click on `tv_send_code` trims the phone field, validates it with `ListUtils.validatePhone`, disables `sendButton` and calls `presenter.sendVerificationCode(phone)`. Then the number is forgotten. When `onLoadStart` arrives it shows the success toast and restarts `countdownTimer`, but it does not know which number the code went to. `confirmPhoneChange` reads the phone and code fields again and checks only that the phone is valid and the code is not empty. It then disables `menuText` and calls `bindAccount`.

This leaves two gaps. The first is in confirmation. The code field can hold anything, and the phone field can differ from the number that received the SMS. The screen still sends the bind request, even when no code was requested on this screen at all. The user then waits for a server round trip and a generic error through `showErrorMessage`, when the screen could have said plainly what is wrong.

The second gap is the resend lock. `countdownTimer` is created in `initView` with a 60000 ms total and a 1000 ms step, and `onDestroy` cancels it. When the activity is recreated, for example on rotation, the new instance starts with a fresh timer that is not running. Its send button is in whatever state the layout gives it, which is probably enabled with the default label. Twenty seconds after a successful send, a rotation lets the user request another SMS at once. That defeats the 60-second lock, and the remembered number would be lost as well.

Both gaps come from the same cause: the screen keeps no state about the code request. I want to record two things when a send succeeds: the number the code went to and the moment it was sent. Confirmation can check against them, and both can go into the saved instance state so a recreated activity knows how much of the countdown is left.

The number has to be captured in two steps. The click handler knows the number but does not yet know whether the send will succeed. `onLoadStart` knows it succeeded but has no number. I keep a `pendingPhone` that is set at click time, and I promote it to `sentPhone` in `onLoadStart`. If the send fails, `showTipMessage` re-enables the button and `sentPhone` keeps its earlier value. That is correct, because an older code for an older number stays tied to that number and is not moved onto the new one.

For the send time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot be changed by the user adjusting the clock, and it keeps counting across a configuration change and across process death short of a reboot. A reboot would discard the saved state anyway. I also considered saving the milliseconds last reported through `onTick2`. That value would be up to a second stale and would not account for the time the activity spent recreating, so an absolute timestamp is cleaner.

To resume, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared public, as `onDestroy` already is here, because widening an inherited method is always legal and `BaseActivity` may already have widened them. I write `sentPhone` and the send time into the bundle. `pendingPhone` is left out on purpose. A request that is in flight during recreation reports back to the old, destroyed instance, where `isDestroyed()` makes the callbacks return early, and the new instance probably has its own presenter. Restoring a pending number would suggest a result that never arrives.

`initView` most likely runs from the base class's `onCreate`, so the full-length timer probably already exists when `onRestoreInstanceState` runs. Restoring works out the time left as 60000 minus the elapsed time, clamped to the total. It does nothing when the send time is unset or the remainder is zero or less. Otherwise it cancels the existing timer, creates a new one through `CountDownHelper.create` with the remainder and the same step, disables the button, calls `onTick2(remaining)` so the label and theme colour appear at once instead of after the first tick, and restarts the timer.

Resuming creates a side effect I have to handle. `countdownTimer` may now hold a timer shorter than 60 seconds, and `onLoadStart` used to call `restart()` on whatever instance was there. A later send after a resumed countdown would then lock the button for only the leftover time. So `onLoadStart` now cancels the current timer and creates a fresh one with the full total before restarting it. The total and the step become named constants, so `initView`, `onLoadStart` and the resume path cannot drift apart. The public `countdownTimer` field keeps its name and type, and its comment is updated: it is no longer created only once.

In `confirmPhoneChange` I add two checks after the empty-code check and before `menuText` is disabled. If no code has been sent successfully, it shows "请先获取验证码" and returns. If the trimmed phone differs from `sentPhone`, it shows "手机号与接收验证码的号码不一致" and returns. Both return before the menu text is disabled, so the user can fix the input and tap again without waiting for `showErrorMessage`. The existing checks keep their order and messages, so an invalid number or an empty code behaves as before.

An example of confirmation: the user sends a code to 13800000000, changes the field to 13900000000 and enters the code. Today `bindAccount("13900000000", code)` goes out and the menu text stays disabled until an error returns. With the change, the mismatch toast appears, no request is made and `menuText` stays enabled. If the field still holds 13800000000, the call is the same as today.

An example of recreation: a send succeeds and the device rotates 20 seconds later. Today the new instance has an idle timer and an enabled button, so a second SMS can be requested immediately. With the change, the remainder is 60000 − 20000 = 40000 ms. The button comes back disabled and showing "40s" in the theme colour, and it counts down to `onFinish2`, which restores the idle label as before. If the rotation happens 70 seconds after the send, the remainder is negative and nothing is resumed. `sentPhone` is still restored, so confirming with that number still works.

A few edge cases remain. `onFinish2` does not clear the send time; that is harmless because later resumes compute a non-positive remainder. Keeping `sentPhone` after the countdown ends is intended, since the code may still be valid on the server. `onDestroy` cancels whichever timer instance is current, so a resumed timer is also stopped. The success path in `onLoadFinish` is not changed.

Tests should cover three things. Confirming without a successful send makes no `bindAccount` call. Confirming with a number different from the one passed to the last successful send makes no call and leaves the menu text enabled. After saving and restoring state partway through the countdown, the send button is disabled and shows the remaining seconds, and a send after the resumed countdown runs the full 60 seconds again.

@@ -10,6 +10,8 @@
 package com.synolor.appinformation.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +34,26 @@
 public class InformationModifyPhoneStepTwoActivity extends BaseActivity<ActivityInformationModifyPhoneStepTwoBinding, UserActionPresenter> 
         implements StateView, CountDownHelper.CountDownListener {
 
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     /**
-     * Created once in initView with a 60000 ms total and a 1000 ms step, restarted after each
-     * successful send and cancelled in onDestroy.
+     * Created in initView with a COUNTDOWN_TOTAL_MS total and a COUNTDOWN_STEP_MS step, recreated
+     * with the full total after each successful send (or with the remaining time when a countdown
+     * is resumed after recreation) and cancelled in onDestroy.
      */
     public CountDownHelper countdownTimer;
+
+    /** Number of the send request in flight; becomes sentPhone once onLoadStart confirms it. */
+    private String pendingPhone;
+
+    /** Number the last successfully sent code belongs to, or null if none was sent yet. */
+    private String sentPhone;
+
+    /** SystemClock.elapsedRealtime() of the last successful send, or 0 if none. */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +71,7 @@
         binding.topbarBinding.menuText.setText("确定");
 
         // 使用工具类创建 CountDownTimer
-        countdownTimer = CountDownHelper.create(60000, 1000, this);
+        countdownTimer = CountDownHelper.create(COUNTDOWN_TOTAL_MS, COUNTDOWN_STEP_MS, this);
     }
 
     /**
@@ -75,6 +92,18 @@
             return;
         }
 
+        // The code is only valid for the number it was sent to; both checks return before the
+        // menu text is disabled so the user can correct the input and try again.
+        if (sentPhone == null) {
+            showToast(this, "请先获取验证码");
+            return;
+        }
+
+        if (!newPhone.equals(sentPhone)) {
+            showToast(this, "手机号与接收验证码的号码不一致");
+            return;
+        }
+
         // Disabled before the request so repeated taps cannot send duplicate bind requests; only
         // showErrorMessage turns it back on.
         binding.topbarBinding.menuText.setEnabled(false);
@@ -113,6 +142,14 @@
         if (isDestroyed()) return;
         showToast(this, getString(StringRes2.msg_send_sms_code_success));
         binding.sendButton.setEnabled(false);
+        sentPhone = pendingPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The current timer may be a shortened one resumed after recreation, so a fresh
+        // full-length one is used for every successful send.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = CountDownHelper.create(COUNTDOWN_TOTAL_MS, COUNTDOWN_STEP_MS, this);
         // The send button stays disabled until onFinish2 runs at the end of the countdown.
         countdownTimer.restart();
     }
@@ -138,6 +175,42 @@
         if (isDestroyed()) return;
         showToast(this, StringUtils.emptyIfNull(errorMessage));
         binding.topbarBinding.menuText.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight reports to the destroyed instance, so only the confirmed
+        // send is kept.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the resend lock after recreation with whatever is left of COUNTDOWN_TOTAL_MS since
+     * the last successful send; nothing happens if no code was sent or the time is already up.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = Math.min(COUNTDOWN_TOTAL_MS, COUNTDOWN_TOTAL_MS - elapsed);
+        if (remaining <= 0L) return;
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = CountDownHelper.create(remaining, COUNTDOWN_STEP_MS, this);
+        binding.sendButton.setEnabled(false);
+        onTick2(remaining);
+        countdownTimer.restart();
     }
 
     @Override
@@ -166,6 +239,7 @@
             // Disabled before the request; it comes back through showTipMessage on failure or
             // through onFinish2 after a successful send.
             binding.sendButton.setEnabled(false);
+            pendingPhone = phone;
             presenter.sendVerificationCode(phone);
         }
     }
